A fingerprint grabbed on the verification screen can be silently lost. If the fleet service is not bound at the moment of capture, nothing is matched and the "Please Wait" dialog stays up until the user presses back. A finger grabbed before the centre's templates have finished loading is matched against an empty list. If the service never answers, the dialog also never clears. A captured finger should always be matched once the service and the templates are both ready. An attempt that gets no answer within the three minutes the on-screen message promises should end with a clear message, and the user should be able to try again.

Today the OK branch of onFingerprintGrabbed does two things. It sends what == 1 to verifyResponseHandler so the progress dialog stays up, and then, only if mBound is true, it calls mService.Verify with the current candidateFingerScore list. The comment there admits the gap: when the service connection is not up, the grabbed finger is dropped and the dialog stays until the user goes back. Nothing keeps the image, and nothing retries the match when onServiceConnected runs later. The binding is redone on every onStart and dropped on every onStop, so the window is not only at first launch. It opens again each time the activity comes back to the foreground.

A second gap sits next to it. The verify button becomes visible in two places. One is ReceiveMessages, which reacts to the broadcast that loadFingerTemplates sends from the worker thread before doInBackground has assigned the result to candidateFingerScore. The other is onPostExecute. So the button can show up before the list is in place. A finger grabbed in that window is matched against whatever candidateFingerScore held before, and the existing comment says that list is empty until the load finishes. The likely result is a "No matching fingerprint found" dialog for a candidate who is actually registered.

The third gap is the answer itself. Only onLoadCandidateData dismisses the dialog after a successful capture, by calling progress.dismiss and sending what == 2. If the service never calls back, the screen is stuck. The progress message tells the user to go back if the device does not respond within 3 minutes. Nothing in the activity enforces that limit.

I want one small state machine covering capture, waiting, matching and result, instead of three separate fixes. The grabbed image becomes a held, pending finger. A single method, startPendingVerification, sends it to the service only when four things are true: a finger is held, mBound is true, the templates have loaded, and no other match is running. Every point where one of those conditions can become true calls that method. That means the capture itself, onServiceConnected after it sets the callbacks, and onPostExecute once the list is assigned. Whichever of these happens last starts the match, and only once.

I considered two simpler routes. One is to re-call grabFingerprint when the service is not bound, but that makes the user put the finger down again for a problem that is not theirs. The other is to keep the button hidden until both binding and loading are done. That closes the template race at first launch, but it does nothing for the rebind after onStop, and it leaves the missing-answer case untouched. Holding the image covers all three with the data already in hand.

To know when the templates are ready, I set a templatesLoaded flag at the start of onPostExecute. That runs on the UI thread after doInBackground has assigned candidateFingerScore, so the flag never reads true while the old list is still in place. I do not use the broadcast for this, because it arrives before the assignment. ReceiveMessages can keep showing the button early. A finger grabbed then is simply held until onPostExecute. If the load finds no templates, onPostExecute already toasts "No candidate registered for this center". If a finger is held at that point, I end the attempt rather than leave it waiting for a list that will never be filled.

For the missing answer, the OK branch posts a Runnable on mainMenuHandler with a delay of VERIFY_TIMEOUT_MS, set to three minutes to match the on-screen text. It removes any earlier copy first. The clock runs from capture, not from the moment Verify is sent, so it also covers a service that never binds. When it fires, it toasts "Verification timed out. Please try again." and calls a shared abandonVerification helper. That helper stops the timer, drops any held or in-flight finger, dismisses the dialog, re-enables and activates the verify button as the FAIL branch does, and writes the message to lblmsg. onLoadCandidateData removes the timer and clears all of this state before it shows the result. A result that arrives after the timeout is still displayed, because onLoadCandidateData does not check the flags. That seems right, since it is a real answer.

onStop needs care. unRegister calls setCallbacks(null) and unbinds, so a match that is running when the activity stops loses its result. I therefore keep the image that was sent, as inFlightFingerImage, until the answer arrives. In onStop, before unRegister, an in-flight image goes back into the pending slot and verificationInFlight is cleared. The next onStart binds again, onServiceConnected calls startPendingVerification, and the finger is matched without a new capture. If the service does finish the first match after a rebind, the callback has been set to this activity again, so at worst the same candidate is shown twice. That is acceptable.

onBackPressed calls unRegister and then finish, so onStop runs with mBound already false. It may still move an in-flight image back to pending. The activity is finishing, so nothing rebinds and the held image is simply dropped with the activity. The timer could still fire after that, so I add onDestroy to remove verifyTimeout from mainMenuHandler before calling super. mainMenuHandler is created in onCreate, so it is never null by then.

The order inside startPendingVerification matters in case the service calls back synchronously. I move the image to inFlightFingerImage, clear the pending slot and set verificationInFlight before calling Verify. If onLoadCandidateData then runs inside Verify, it clears state that is already consistent, and nothing is undone afterwards. The method keeps the existing mService.setCallbacks(this) just before Verify, and it passes the same arguments as today: candidateFingerScore, the image, the static attendance and allowrefresh.

Search mode is unaffected. There the button starts GONE, and performAsyncTask runs only if the intent also carries an attendance, so otherwise templatesLoaded stays false. No grab is started from the UI, and verifyByExamnum does not touch any of this state. Nothing a caller sees changes: the activity is still started by an intent from the main menu, and the class name and public methods stay the same. The FAIL and INTERMEDIATE branches stay as they are. I also fix the comments that become false: the one on the OK branch describing the dropped finger, and the one saying what == 2 is the only way the dialog closes.

First example. The user taps verify and gives a finger about a second after onStart, before onServiceConnected has run. Today mBound is false, Verify is never called, and the dialog shown by what == 1 stays up until the user goes back. With the new code the image is held. lblmsg reads "Fingerprint captured. Waiting for the matcher to be ready...". When onServiceConnected sets mBound and registers the callbacks, startPendingVerification sends the image with the loaded list, and the answer reaches onLoadCandidateData as usual.

Second example. The broadcast shows the button with count 120, and the user grabs before onPostExecute runs. Today Verify receives the old empty candidateFingerScore and probably answers with id "0", which shows "No matching fingerprint found". With the new code templatesLoaded is still false, so the finger waits. onPostExecute sets the flag and sees a non-zero size, so it starts the match against the 120 templates. If instead the service stays silent for 180000 ms after capture, the timeout toasts, clears the dialog and hands the button back.

A test should cover three cases. In the first, a capture with the service unbound produces exactly one Verify once the connection arrives. In the second, a capture before onPostExecute is deferred, and is then abandoned with the button re-enabled when zero templates load. In the third, advancing the main looper past three minutes with no callback dismisses the dialog, and a later onLoadCandidateData still shows the candidate.

@@ -76,6 +76,24 @@
     byte[] fmdimage;
     boolean needExit;
     boolean search;
+    /**
+     * A fingerprint grabbed while the service is unbound or the templates are still loading is
+     * held in pendingFingerImage and matched as soon as both are ready. The image sent to the
+     * service is kept in inFlightFingerImage until its result arrives, so it can be sent again
+     * if the binding is dropped in between.
+     */
+    private Bitmap pendingFingerImage;
+    private Bitmap inFlightFingerImage;
+    private boolean verificationInFlight;
+    private boolean templatesLoaded;
+    // Matches the 3 minutes the progress message asks the user to wait.
+    private static final long VERIFY_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onVerificationTimedOut();
+        }
+    };
     public static final String APPLICATION_DATABASE_FOLDER = "CredenceFleetApp";
     public static final String STUDENT_IMAGE_FOLDER = "StudentPassport";
     public static final String FINGERS_FOLDER = "FingerTempale";
@@ -95,6 +113,8 @@
             // mBound gates both Verify calls and unbinding.
             mBound = true;
             mService.setCallbacks(VerificationSearchForCredenceActivity.this);
+            // A finger grabbed before the connection came up is matched now.
+            startPendingVerification();
         }
 
         @Override
@@ -274,18 +294,19 @@
                 msg.what = 1;
                 lblmsg.setText(resultMessage);
                 // what == 1 keeps the progress dialog up while the service matches.
-                // onLoadCandidateData later sends what == 2 to dismiss it.
+                // onLoadCandidateData later sends what == 2 to dismiss it, or the timeout
+                // abandons the attempt and dismisses it.
                 verifyResponseHandler.sendMessage(msg);
                 Log.i(TAG, resultMessage + " OK");
-                // Verify is only called while bound. If the service connection is not up yet, the
-                // grabbed finger is dropped, and the progress dialog stays until the user goes
-                // back.
-                if (mBound) {
-                    Log.i(TAG, "verification started");
-                    mService.setCallbacks(this);
-                    // Matches against the templates loaded by performAsyncTask. The list is empty
-                    // until that load has finished.
-                    mService.Verify(candidateFingerScore, image, attendance, allowrefresh);
+                // The finger is held until the service is bound and the templates loaded by
+                // performAsyncTask are in place, and only then matched. If no result arrives
+                // within VERIFY_TIMEOUT_MS of the capture, the attempt is abandoned.
+                pendingFingerImage = image;
+                mainMenuHandler.removeCallbacks(verifyTimeout);
+                mainMenuHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
+                if (!startPendingVerification()) {
+                    Log.i(TAG, "verification queued: bound=" + mBound + ", templatesLoaded=" + templatesLoaded);
+                    lblmsg.setText("Fingerprint captured. Waiting for the matcher to be ready...");
                 }
                 break;
             case FAIL:
@@ -303,6 +324,45 @@
     }
 
 
+    /**
+     * Sends the held fingerprint to the service when the service is bound, the templates have
+     * loaded and no other match is running. Otherwise it returns false and keeps the finger
+     * held.
+     */
+    private boolean startPendingVerification() {
+        if (pendingFingerImage == null || !mBound || !templatesLoaded || verificationInFlight) {
+            return false;
+        }
+        inFlightFingerImage = pendingFingerImage;
+        pendingFingerImage = null;
+        verificationInFlight = true;
+        Log.i(TAG, "verification started");
+        mService.setCallbacks(this);
+        mService.Verify(candidateFingerScore, inFlightFingerImage, attendance, allowrefresh);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt without a result. It drops any held finger, stops the timeout and
+     * hands the verify button back to the user.
+     */
+    private void abandonVerification(String message) {
+        mainMenuHandler.removeCallbacks(verifyTimeout);
+        pendingFingerImage = null;
+        inFlightFingerImage = null;
+        verificationInFlight = false;
+        progress.dismiss();
+        btnverify.setActivated(true);
+        btnverify.setEnabled(true);
+        lblmsg.setText(message);
+    }
+
+    private void onVerificationTimedOut() {
+        Log.w(TAG, "no verification result within " + VERIFY_TIMEOUT_MS + "ms");
+        Toast.makeText(VerificationSearchForCredenceActivity.this, "Verification timed out. Please try again.", Toast.LENGTH_LONG).show();
+        abandonVerification("Verification timed out. Please try again.");
+    }
+
     //Pause Application
     @Override
     protected void onPause() {
@@ -420,6 +480,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // candidateFingerScore holds the loaded list from here on. The broadcast can show the
+            // verify button earlier, so a finger grabbed before this point waits for this flag.
+            templatesLoaded = true;
             //this method will be running on UI thread
             try {
                 Message msg = new Message();
@@ -438,9 +501,14 @@
                 }
                 if (candidateFingerScore.size() != 0) {
                     msg.what = 1;
+                    // A finger grabbed while the templates were still loading is matched now.
+                    startPendingVerification();
                 } else {
                     Toast.makeText(VerificationSearchForCredenceActivity.this, "No candidate registered for this center", Toast.LENGTH_LONG).show();
                     msg.what = 2;
+                    if (pendingFingerImage != null) {
+                        abandonVerification("No candidate registered for this center");
+                    }
                 }
             } catch (Exception e) {
 
@@ -589,6 +657,13 @@
         super.onStop();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
+        // Clearing the callbacks drops a result that is still being matched, so that finger is
+        // held again and sent again when onStart binds the service afresh.
+        if (verificationInFlight) {
+            pendingFingerImage = inFlightFingerImage;
+            inFlightFingerImage = null;
+            verificationInFlight = false;
+        }
         unRegister();
     }
 
@@ -606,7 +681,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a finished activity.
+        mainMenuHandler.removeCallbacks(verifyTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadCandidateData(CandidateDetail candidateDetail) {
+        // The attempt has its answer: stop the timeout and release the held finger.
+        mainMenuHandler.removeCallbacks(verifyTimeout);
+        verificationInFlight = false;
+        inFlightFingerImage = null;
+        pendingFingerImage = null;
         progress.dismiss();
         displayCandidateInformation(candidateDetail);
 
